When an auto-detect scan ends with two pods held about equally near the phone, the callback still reports one of them as the closest, even if the readings differ by a single step or not at all. The user can end up with someone else's pod. A screen should be able to ask that the closest pod be clearly stronger than the others and, when it is not, learn which pods are in contention, strongest first. A screen that asks for this but does not handle that case should get the not-found outcome. Screens that ask for nothing must behave exactly as today.

When a scan stops, the present onScanStopped walks the stored results and keeps a running best. A reading counts if it is not null, is at or above getRssiThreshold(), beats bestRssi strictly, and belongs to a BleDevice. Whatever sits in closest after the loop goes to onDeviceFound, and if nothing does, onDeviceNotFound is called. There are only those two outcomes.

The weakness is in what the loop throws away. It remembers the winner but not how narrowly it won. Signal strength is a noisy stand-in for distance, and a step or two between two pods on the same table says little about which one the user is holding. The comment on the map even admits that an exact tie goes to whichever pod was stored first, which is an accident of discovery order. The callback then hands that guess over with the same confidence as a clear result.

Take two pods stored at -61 and then -60 with the threshold at -70. Today the first sets bestRssi to -61, the second beats it, and onDeviceFound receives the pod at -60. With both at -60, the second fails the strict comparison and the first one stored is reported. In neither case can the receiving screen tell that another pod was just as plausible.

What I want is a required lead, in the same unit as the threshold, that a subclass can set by overriding a getter next to getRssiThreshold(). That getter is already how this class lets a subclass tune the choice, so getRssiLead() follows a pattern its users know. It returns 0 by default, meaning no lead is needed. I prefer this to a constructor argument, because the subclasses would then have to pass something through for a setting most of them do not care about.

The second half is telling the screen what happened. Folding the unclear case into onDeviceNotFound alone would be misleading for a screen that wants to offer a choice, since pods were in fact found. So there is a new onDevicesAmbiguous that receives the contending pods, strongest first. It cannot be abstract: the connect and pairing fragments and the device manager wrapper each have their own subclass of this callback, and those must keep compiling. Its default body calls onDeviceNotFound, which is the cautious reading when a subclass asks for a lead but does not say what to do without one.

Raising the threshold instead would not solve this. A stricter threshold only demands that a pod be nearer to the phone, and two pods side by side pass or fail it together. The question here is relative, one pod against the next, and needs its own number. I also do not want to hardcode a non-zero lead, because that would turn scans that now succeed into failures on screens that never asked for it.

For the choice itself, the loop has to keep every eligible pod. I let it collect a small Candidate holding the device and the RSSI that was just checked, rather than keep the DiscoveryResult and ask it again later. I do not know whether a result's RSSI can change after it is delivered, and with the value copied once inside the lock, the filter, the ordering and the lead check all work on the same number. The map is still cleared inside the lock, and the callbacks still run after it is released.

After the lock, the candidates are sorted with the strongest first. Collections.sort is stable, so pods with equal RSSI stay in the order in which they were stored, and the first of them is the one the strict comparison picks today. The comment on the map explains ties by that strict comparison, so it has to change along with the code, and so do the file header and the class description, which promise only the two outcomes.

A pod contends when its distance from the best reading is smaller than the lead. The first candidate is always in, and with a lead of 0 no other can join it, because a difference is never below zero; the list then has one entry and onDeviceFound gets it. A negative lead acts the same way, so it needs no special check. With a lead of 10 and readings of -65 and -60, the difference of 5 is below 10 and both pods go to onDevicesAmbiguous, the one at -60 first. With a lead of 5 the same readings give a clear winner, since 5 is not below 5: a pod that is ahead by exactly the lead has earned it.

One case deserves a deliberate decision: a rival just under the threshold. With the threshold at -70, a lead of 10 and readings of -69 and -72, the pod at -72 is dropped before any comparison, and the one at -69 is reported. I keep it that way because the threshold already means that pods further off are ignored, and a pod the screen would refuse to pick should not block one it would accept. The description of the getter says so, so that nobody has to work it out from the loop.

A second effect to keep in mind is that the readings compared are the strongest of each pod over the whole scan, as the map's comment says. A pod that came close for a moment and moved away can therefore contend. For a lead check this errs on the side of asking the user, which is the safer direction, and changing what is stored would be a separate matter.

Tests should first pin the default: readings of -80, -65 and -60 report the pod at -60, two equal readings report the one stored first, and only weak readings lead to onDeviceNotFound. Then, with a lead of 10, -65 and -60 should yield both pods in strongest-first order and no onDeviceFound call, even when the weaker one is stored first. A lead of 5 on the same pair should yield a plain find, which fixes the boundary. A last case should set a lead without overriding onDevicesAmbiguous and expect onDeviceNotFound exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects the best discovery result per pod address during a scan and picks one pod when the scan
  * ends. Discovered and updated events both go through record, which keeps the strongest RSSI per
- * address. onScanStopped then chooses the highest reading at or above the threshold and empties
- * the map. The map is only read or written while holding its own lock.
+ * address. onScanStopped then chooses the highest reading at or above the threshold, checks its
+ * lead over the other pods, and empties the map. The map is only read or written while holding its
+ * own lock.
  */
 package com.ua.belrefen.autodetect;
 
@@ -13,14 +14,19 @@
 import com.ua.dalnelia.ScanFailure;
 import com.ua.dalnelia.ble.BleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Discovery callback of an auto-detect scan. It keeps the strongest signal seen of each pod during
  * the scan; when the scan stops, the closest pod (highest RSSI, at or above
  * {@link #getRssiThreshold()}) is reported through {@link #onDeviceFound(BleDevice)}, or
- * {@link #onDeviceNotFound()} when there is none.
+ * {@link #onDeviceNotFound()} when there is none. A subclass that returns a positive
+ * {@link #getRssiLead()} gets {@link #onDevicesAmbiguous(List)} instead when the closest pod is not
+ * clearly ahead of the others.
  */
 public abstract class AtlasAutoDetectCallback implements DiscoveryCallback {
 
@@ -33,8 +39,8 @@
 
     /**
      * Keyed by device address, with one entry per pod holding its strongest result so far.
-     * Insertion order settles ties in onScanStopped: with equal RSSI the pod stored first wins,
-     * because the comparison there is strict.
+     * Insertion order settles ties in onScanStopped: with equal RSSI the pod stored first comes
+     * first, because the sort there is stable. It wins unless a lead is required.
      */
     private final Map<String, DiscoveryResult> results = new LinkedHashMap<>();
 
@@ -52,8 +58,26 @@
      */
     public abstract void onDeviceNotFound();
 
+    /**
+     * Several pods are close enough, but the closest one lacks the lead asked for by
+     * {@link #getRssiLead()}. Counts as not found unless overridden.
+     *
+     * @param devices the pods in contention, strongest first, always at least two
+     */
+    public void onDevicesAmbiguous(List<BleDevice> devices) {
+        onDeviceNotFound();
+    }
+
     public int getRssiThreshold() {
         return DEFAULT_RSSI_THRESHOLD;
+    }
+
+    /**
+     * How much stronger than every other pod the closest one must be to be picked. Only pods at or
+     * above {@link #getRssiThreshold()} are compared. With 0, the default, no lead is needed.
+     */
+    public int getRssiLead() {
+        return 0;
     }
 
     @Override
@@ -81,28 +105,59 @@
 
     @Override
     public void onScanStopped() {
-        BleDevice closest = null;
-        int bestRssi = Integer.MIN_VALUE;
+        List<Candidate> candidates = new ArrayList<>();
         synchronized (results) {
             for (DiscoveryResult result : results.values()) {
                 Integer rssi = result.getRssi();
-                // Example: readings of -80, -65 and -60 with the default threshold of -70 pick the
-                // pod at -60, and -80 is below the threshold. A result whose device is not a
-                // BleDevice is never chosen.
-                if (rssi != null && rssi >= getRssiThreshold() && rssi > bestRssi
+                // Example: readings of -80, -65 and -60 with the default threshold of -70 leave the
+                // pods at -65 and -60, and -80 is below the threshold. A result whose device is not
+                // a BleDevice is never a candidate.
+                if (rssi != null && rssi >= getRssiThreshold()
                         && result.getDevice() instanceof BleDevice) {
-                    bestRssi = rssi;
-                    closest = (BleDevice) result.getDevice();
+                    candidates.add(new Candidate((BleDevice) result.getDevice(), rssi));
                 }
             }
             // Cleared inside the lock, so the next scan starts empty even before its onScanStarted
             // arrives.
             results.clear();
         }
-        if (closest != null) {
-            onDeviceFound(closest);
+        if (candidates.isEmpty()) {
+            onDeviceNotFound();
+            return;
+        }
+        Collections.sort(candidates);
+        int bestRssi = candidates.get(0).rssi;
+        int lead = getRssiLead();
+        List<BleDevice> contenders = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            // The strongest pod always contends. Example: with a lead of 10, -65 contends with -60;
+            // with a lead of 5 it does not.
+            if (contenders.isEmpty() || bestRssi - candidate.rssi < lead) {
+                contenders.add(candidate.device);
+            }
+        }
+        if (contenders.size() > 1) {
+            onDevicesAmbiguous(contenders);
         } else {
-            onDeviceNotFound();
+            onDeviceFound(contenders.get(0));
+        }
+    }
+
+    /**
+     * A pod close enough to be picked, with the RSSI it was judged by. Sorts strongest first.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        final BleDevice device;
+        final int rssi;
+
+        Candidate(BleDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Integer.compare(other.rssi, rssi);
         }
     }
 
